The receiver test is named as if only notification messages produce a notification, but its one negative case is a bare message carrying nothing but a sender. That case has no title or body anywhere, so it cannot tell a receiver that checks for a real notification payload apart from one that posts whenever it finds something that looks like a title. Data messages whose payload happens to use title and body keys should stay silent, and the suite should prove it. The test setup should also be shared so that more than one scenario can run against a freshly created service.

Today the whole scenario lives in one method, postsANotificationForNotificationMessagesOnly. It creates the Firebase init provider, confirms that the manifest routes com.google.firebase.MESSAGING_EVENT to FirebaseMessageReceiver, sets up the service, and looks up the NotificationManager. It then sends two intents. The first has only a "from" extra and expects no notification. The second has gcm.n.e set to "1" plus gcm.n.title and gcm.n.body, and it expects exactly one notification with the right channel, texts and immutable content intent.

The weakness is in the first intent. It has no title or body of any kind, so the assertion that nothing is posted would also pass for a receiver that builds a notification from any message with a title-like field and skips only empty ones. The comment on that case even gives "has no title or body" as the reason for silence, which is exactly the wrong property to test if the method name's promise is that only notification messages are shown. FCM data messages arrive as plain extras next to "from". A sender can easily use keys named "title" and "body" there, and a receiver that read them would wrongly light up the device. Nothing in the suite would catch that.

I want a second test that sends such a data message. It has a sender, "title" set to "Alerte" and "body" set to "Restez chez vous", and no gcm.n.e. It asserts that getAllNotifications is empty. Under the present file this scenario is simply not exercised. With the new test, a receiver that keys off the notification payload passes, and one that reads data fields fails. To keep the empty assertion meaningful, the same test then sends the proper notification intent with gcm.n.e set to "1" and checks that exactly one notification appears. That way a receiver that never posts anything cannot pass the silent half by accident. I do not repeat the layout, channel and intent checks there, because the existing test already covers them.

Adding a second test method means the setup must not stay buried in the first. I could copy the provider setup, the manifest assertion and the service creation into the new method, but that duplicates a dozen lines, including the comments that explain why the provider comes first. Instead I move them into a @Before method and keep app, service and notificationManager as fields. The resolveService assertion moves along with them, so it now runs before every test. That is harmless and arguably better, since each scenario depends on that routing. Robolectric gives each test a fresh application, so creating the provider and the service once per test matches what happens at app start, and the notification manager starts empty each time. The existing method keeps its name and all of its assertions. Only its local declarations become field assignments, so no check is loosened.

The imports need org.junit.Before. Everything else the new test uses, including Intent, shadowOf, assertTrue and assertEquals, is already imported and used in the same way. The header comment of the file says a single test handles two messages in turn. That stays true of the first test, but I extend it to mention the data-message scenario so that it does not undersell the file.

One edge I considered was sending gcm.n.title and gcm.n.body without gcm.n.e. That leans on how the Firebase library classifies a bundle internally, which is less about this receiver's job than about the library's parsing. I leave it out. Plain data keys reflect what a real server would send in a data message, and they test the receiver's own decision.

What the new test pins down is the contract in the first test's name. Payload fields called title and body in a data message never produce a notification, while a message flagged as a notification still does, on the same service instance and in that order.

@@ -3,7 +3,9 @@
  * NotificationManager. The Firebase init provider is set up first and the manifest's service
  * mapping is confirmed. Then one message without notification extras and one with a title and body
  * are handled in turn. The single posted notification is checked for its channel, the two text
- * views of its custom layout, and the pending intent that opens MainActivity.
+ * views of its custom layout, and the pending intent that opens MainActivity. A second test sends a
+ * data message whose payload holds title and body keys and expects it to post nothing, while a
+ * notification message that follows it is still shown.
  */
 package pelmerio.urgences;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageReceiverTest {
-    @Test
-    public void postsANotificationForNotificationMessagesOnly() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private FirebaseMessageReceiver service;
+    private NotificationManager notificationManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The provider is created before the service, as it is at app start, so that FirebaseApp
         // is initialised before the service uses Firebase.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "pelmerio.urgences.firebaseinitprovider");
@@ -39,8 +46,12 @@
         // This fails if the manifest stops routing the messaging action to this class, even though
         // the direct handleIntent calls below would still pass.
         assertEquals(FirebaseMessageReceiver.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(FirebaseMessageReceiver.class);
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void postsANotificationForNotificationMessagesOnly() {
 
         // A message carrying only a sender has no title or body, so no notification may be posted
         // for it.
@@ -63,4 +74,19 @@
         // Android 12 refuses a pending intent without a mutability flag from apps that target it
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    @Test
+    public void postsNoNotificationForDataMessagesCarryingATitleAndBody() {
+        // A data message may carry keys named like the notification fields, but without gcm.n.e it
+        // is not a notification message and must not be shown.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
+                .putExtra("title", "Alerte").putExtra("body", "Restez chez vous"));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // A notification message that follows is still shown, so the silence above comes from the
+        // kind of message and not from a receiver that never posts.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "Alerte").putExtra("gcm.n.body", "Restez chez vous"));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
 }
